The start walk always follows the app to its very last screen, so only that screen can be printed and pictured. To inspect an earlier screen, such as one the sign-in passes through, there is no way except editing the test. It should be possible to name an activity when running, have the walk stop there and dump it, and fail clearly if that screen is never reached.

Today start builds WelcomeActivity and then keeps asking idleAndNext for a started intent. Whenever one turns up, it builds the named activity and repeats. The loop ends only when idleAndNext returns null, which means a screen started nothing within its 10 s wall-clock wait. Whatever activity is current then gets its texts printed and its decor view drawn to target/start.png. So the dumped screen is always the end of the chain, and any screen the app moves through on the way is never looked at.

I want an optional stop point taken from a system property, screen, holding the simple class name of an activity, run as mvn -q test -Dtest=StartApp -Dscreen=Name. The natural place to check it is the loop condition, before idleAndNext is called. The comparison is activity.getClass().getSimpleName().equals(stopAt). When the property is absent, stopAt is null and equals(null) is false, so every started intent is still followed exactly as now and the default run does not change. I considered matching on the full class name or on the component of the started intent. The simple name is what the test already prints after "screen: ", though, so a user can copy it straight from a normal run.

If a name is given but the walk ends somewhere else, dumping that last screen would hand back a picture of the wrong screen without a word. So after the loop, when stopAt is set and the current activity's simple name still differs, the test throws an AssertionError naming the wanted screen and the one where the walk ended. That only sharpens the test, because the default run never reaches it. Placing the check before idleAndNext means the named screen is dumped as setup leaves it. An intent it starts is left unfollowed, and the 10 s wait is not spent on it. Stopping at the launcher itself then works too.

For example, with no property set and the launcher starting one activity that starts nothing, the walk is WelcomeActivity, then that activity. It waits out idleAndNext and dumps the second screen, the same as today. With -Dscreen=WelcomeActivity, the present code would ignore the property and still dump the second screen. The new condition is false right away, so WelcomeActivity is printed and drawn without any waiting. With -Dscreen=Nope, the walk runs to the second screen and then fails with "screen Nope not reached; the walk ended at" followed by that screen's simple name. A misspelt -Dscreen= with an empty value behaves the same way, since no simple name is empty.

Besides the loop, the class javadoc needs the new run line. The file's opening comment says the walk stops at the first screen that starts nothing, which becomes incomplete and needs the stop point added. The output path, the printing and the PNG writing stay untouched. A manual check should cover the three cases above: no property, the launcher's own name, and a name that never appears.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from WelcomeActivity through every activity it starts and builds each next one
  * from the started intent. The walk stops at the first screen that starts nothing within
- * idleAndNext's wait, and that screen is then dumped. idleAndNext runs the main looper and polls
+ * idleAndNext's wait, or earlier at the activity named by -Dscreen, and that screen is then
+ * dumped. idleAndNext runs the main looper and polls
  * for a started intent; printTexts and the PNG then read the same decor view. GraphicsMode NATIVE
  * is what makes draw produce real pixels rather than a blank bitmap.
  */
@@ -33,6 +34,8 @@
  * The start (README): Robolectric as the host. Starts the stub server, launches the app from its
  * launcher activity, follows it to the screen it opens, prints that screen's texts and writes a PNG
  * of it to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * To stop at an earlier screen and dump that one, give its activity's simple class name:
+ * mvn -q test -Dtest=StartApp {@code -Dscreen=Name}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,22 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.useAsProxy();
+		// The simple class name of the activity to stop at; without it the walk runs to its end.
+		String stopAt = System.getProperty("screen");
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		for (Intent next; (next = idleAndNext(activity)) != null;) {
+		// equals(null) is false, so with no stopAt every started intent is followed. The named
+		// screen is taken as setup leaves it, without idleAndNext's wait.
+		for (Intent next; !activity.getClass().getSimpleName().equals(stopAt)
+				&& (next = idleAndNext(activity)) != null;) {
 			// The started intent must name an explicit component; it is passed on so that the next
 			// activity sees its extras.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+		}
+		if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+			// Dumping the last screen instead would pass off the wrong picture as the asked one.
+			throw new AssertionError("screen " + stopAt + " not reached; the walk ended at "
+					+ activity.getClass().getSimpleName());
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
